On the autostash tip screen, a user with more than three eligible cards only ever sees the three with the highest current value. The rest are dropped silently: the screen cannot ask for a longer list, and it cannot find out that anything was left out. Let the screen choose how many autostash cards are listed, including all of them, and let it learn how many eligible cards stay hidden at a given maximum. Existing callers must keep compiling and keep getting the same three cards in the same order.

The autostash section is built in two steps. makeAutostashTipCells removes the COIN cards and reads the allocations from the schedule, then hands both to makeAutostashCells. That function drops every card whose id matches an allocation's cardId, sorts what is left with CurrentValueComparator and calls take(3). The number three is a literal inside the function body, so no caller can influence it, and nothing in the result says that cards were cut off.

Take a user with no schedule and four non-COIN cards whose current values are 5, 2, 12 and 8. No card is allocated, so all four are sorted to 12, 8, 5 and 2, and take(3) keeps 12, 8 and 5. The card worth 2 can be set up for autostash just like the others, yet it never reaches the list. The screen cannot compensate either, because it receives finished cells and has no sign that a fourth card existed.

Two things are needed. The first is a maximum that the caller supplies, so that a screen can start with a short list and later rebuild it with everything. The second is a count of the eligible cards that the maximum hides, because a screen needs that number to decide whether offering a longer list makes sense. A limit without a count would leave the screen guessing, and a count without a limit would report cards that the user still cannot reach.

I use an Int maximum rather than a Boolean for showing everything. A Boolean would keep three as the only possible short length, while an Int covers both uses: Int.MAX_VALUE lists every eligible card, since take returns the whole list when its argument exceeds the size. The present length becomes DEFAULT_MAX_AUTOSTASH_CARDS in the companion object, with the value 3. It is readable from outside the class, so a screen that toggles between short and full can return to the default without repeating the number.

The way the maximum enters the signatures matters for compatibility. Both builders end in a function parameter, so a caller may write that argument as a trailing lambda. A defaulted Int at the end would break such a call, and a defaulted Int in the middle would break calls that pass everything by position. Overloads avoid both problems: the present signatures stay as they are and forward the default, while the new ones take maxAutostashCards as a required parameter ahead of the listeners.

One Kotlin detail follows from that. makeAutostashTipCells currently has an expression body with an inferred return type. If one overload calls another overload of the same name while both types are inferred, the compiler can run into a recursive inference error. I therefore declare MutableList<Any> on both, which is exactly the type that mutableListOf<Any>().apply already produces, so callers see no difference. makeAutostashCells already declares List<Any>?, and its overload does the same.

The count has to agree with the list, and this is where a careless version would go wrong. If countHiddenAutostashCards only compared the raw number of cards with the maximum, it would include COIN cards and cards that already have an allocation, neither of which the section ever shows. So the rules for eligibility move into three private helpers, autostashCards, scheduledAllocations and unallocatedCards. The builders and the count both go through them, and a later change to eligibility then reaches both.

For the same four cards, the old signature still gives 12, 8 and 5, and countHiddenAutostashCards with its default maximum returns 1. With Int.MAX_VALUE, the new overload lists 12, 8, 5 and 2, and the count for that maximum is 0. If a COIN card worth 20 joins them, it appears in neither list, and the hidden count at the default stays 1 rather than rising to 2. Comparing raw sizes would have reported that wrong 2.

A second input covers the case with a schedule. Suppose the same four cards exist and the allocations carry the ids of the cards worth 12 and 8. Today the section lists 5 and then 2, because fewer than three cards remain and take accepts that without error. The default path gives the same two cards afterwards, and the hidden count is 0. A maximum of 1 lists only the card worth 5 and makes the count 1.

The edges of the maximum deserve a decision. Zero yields an empty selection, and the existing isNotEmpty() check then handles it like a user with no eligible cards, so the section should disappear completely. A negative maximum is a programming error, and take already rejects it with an IllegalArgumentException. I compute the count with drop(maxAutostashCards).size instead of subtracting, because drop rejects negative numbers in the same way and returns an empty list when the maximum exceeds the size. Both functions therefore treat any argument consistently.

Ranking stays where it is. The sort runs on the complete eligible list before the cut, so raising the maximum only appends lower-valued cards after the ones already on screen, and the first three do not move. The count skips sorting, since order has no effect on a size. The local variable enrolledCards disappears along the way, which is welcome, because it actually held the cards that are not enrolled. How the screen offers the longer list, and with what text, is left to the screen.

Tests should pin down that the old signatures give the same result as the new ones with a maximum of 3, including the order of the cards handed to cardsAutostashFactory. Beyond that, they should cover a maximum above the number of eligible cards, a maximum of zero, and the count in the presence of COIN and allocated cards. The most valuable check is the relation between the two functions: for any maximum that is not negative, the displayed cards plus the hidden count equal the number of eligible cards.

@@ -188,18 +188,37 @@
         onCarouselSecondaryCtaClickListener: (Any) -> Unit,
         onCardAutostashClickListener: (Card) -> Unit,
         onAccordionClickListener: () -> Unit,
-    ) = mutableListOf<Any>().apply {
+    ): MutableList<Any> = makeAutostashTipCells(
+        tipSecurities,
+        cardsAutostash,
+        DEFAULT_MAX_AUTOSTASH_CARDS,
+        onCarouselPrimaryCtaClickListener,
+        onCarouselSecondaryCtaClickListener,
+        onCardAutostashClickListener,
+        onAccordionClickListener,
+    )
+
+    /**
+     * Same cells, but the caller sets how many autostash cards are listed at most. Zero leaves the
+     * whole section out, and Int.MAX_VALUE lists every eligible card.
+     */
+    fun makeAutostashTipCells(
+        tipSecurities: List<Any>,
+        cardsAutostash: CardsAutostash,
+        maxAutostashCards: Int,
+        onCarouselPrimaryCtaClickListener: (Any) -> Unit,
+        onCarouselSecondaryCtaClickListener: (Any) -> Unit,
+        onCardAutostashClickListener: (Card) -> Unit,
+        onAccordionClickListener: () -> Unit,
+    ): MutableList<Any> = mutableListOf<Any>().apply {
         add(makeSpacer4x())
         add(makeTitle(resources.getString(TipStrings.autostashTipTitle)))
         add(makeSpacer3x())
         add(makeBodyText(resources.getString(TipStrings.autostashTipDescription)))
         add(makeSpacer6x())
-        // COIN cards are removed before ranking, so they never appear in the autostash section.
-        val cards = cardsAutostash.card.cards.filterNot { it.investmentType == InvestmentType.COIN }
-        // With no schedule there are no allocations, so every remaining card counts as not
-        // allocated.
-        val allocations: List<Allocation> = cardsAutostash.setSchedule?.allocations ?: emptyList()
-        makeAutostashCells(cards, allocations, onCardAutostashClickListener)?.also {
+        val cards = autostashCards(cardsAutostash)
+        val allocations = scheduledAllocations(cardsAutostash)
+        makeAutostashCells(cards, allocations, maxAutostashCards, onCardAutostashClickListener)?.also {
             addAll(it)
         }
         makeSecuritiesCells(
@@ -264,12 +283,22 @@
         cards: List<Card>,
         allocations: List<Allocation>,
         onCardAutostashClickListener: (Card) -> Unit
+    ): List<Any>? =
+        makeAutostashCells(cards, allocations, DEFAULT_MAX_AUTOSTASH_CARDS, onCardAutostashClickListener)
+
+    /**
+     * Same ranking, but shows at most maxAutostashCards cards, which must not be negative.
+     */
+    fun makeAutostashCells(
+        cards: List<Card>,
+        allocations: List<Allocation>,
+        maxAutostashCards: Int,
+        onCardAutostashClickListener: (Card) -> Unit
     ): List<Any>? {
-        val enrolledCards = cards.filter { card -> allocations.none { it.cardId == card.id } }
         // sort the unenrolled cards by current value descending
-        val sortedCards = enrolledCards.sortedWith(CurrentValueComparator())
-        // take(3) returns fewer cards without error when fewer than three are left.
-        val cardsToDisplay = sortedCards.take(3)
+        val sortedCards = unallocatedCards(cards, allocations).sortedWith(CurrentValueComparator())
+        // take() returns fewer cards without error when fewer than the maximum are left.
+        val cardsToDisplay = sortedCards.take(maxAutostashCards)
         val cardsCells = cardsAutostashFactory.makeCardAutostashCells(cardsToDisplay, onCardAutostashClickListener)
         return if (cardsToDisplay.isNotEmpty()) {
             val list = mutableListOf<Any>()
@@ -285,6 +314,17 @@
     }
 
     /**
+     * Number of eligible cards that makeAutostashTipCells leaves out at the given maximum, so the
+     * screen can tell whether there is more to show.
+     */
+    fun countHiddenAutostashCards(
+        cardsAutostash: CardsAutostash,
+        maxAutostashCards: Int = DEFAULT_MAX_AUTOSTASH_CARDS
+    ): Int = unallocatedCards(autostashCards(cardsAutostash), scheduledAllocations(cardsAutostash))
+        .drop(maxAutostashCards)
+        .size
+
+    /**
      * Sends the card and its click listener to cardsAutostashFactory to update that card's cell.
      */
     fun bindCardCell(card: Card, onClickListener: (Card) -> Unit) {
@@ -297,6 +337,18 @@
     fun bindCardCellWithValue(card: Card, value: Float, onClickListener: (Card) -> Unit) {
         cardsAutostashFactory.updateEnrolledCardAutostashCell(card, value, onClickListener)
     }
+
+    // COIN cards are removed before ranking, so they never appear in the autostash section.
+    private fun autostashCards(cardsAutostash: CardsAutostash): List<Card> =
+        cardsAutostash.card.cards.filterNot { it.investmentType == InvestmentType.COIN }
+
+    // With no schedule there are no allocations, so every remaining card counts as not allocated.
+    private fun scheduledAllocations(cardsAutostash: CardsAutostash): List<Allocation> =
+        cardsAutostash.setSchedule?.allocations ?: emptyList()
+
+    private fun unallocatedCards(cards: List<Card>, allocations: List<Allocation>): List<Card> =
+        cards.filter { card -> allocations.none { it.cardId == card.id } }
+
     /**
      * Gives a descending order by passing card2 before card1. For card1 = 3f and card2 = 7f,
      * compareValues(7f, 3f) is positive, so card1 sorts after card2. A null card, investment or
@@ -311,5 +363,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many autostash cards are listed when the caller sets no maximum.
+         */
+        const val DEFAULT_MAX_AUTOSTASH_CARDS = 3
+    }
 }
